The address field can hand out a location that no longer matches what it shows. After a suggestion is picked or a location comes back from the map, editing or clearing the text leaves the old location stored and the search button enabled. Search then reports a place the user has already typed away from.

A lookup that finishes after the user has moved on can also overwrite the field's location with an outdated one. An address typed in full, without picking a suggestion, never gets a location at all.

The stored location should always belong to the current text. Pressing Enter should resolve the typed address.

Today the component gets a location in two ways. One is the two-step geocode started from itemClickListener, where the forward geocode feeds a reverse geocode and the reverse result fills a fresh LocateBaseInfo. The other is a RESULT_OK in onActivityResult. Both enable mSearchBtn and call onGetLocateSuccess. Nothing ever undoes this. The text watcher only decides whether to request suggestions. The key listener only reports delete keys. So mLocateBaseInfo and the enabled button outlive any change to the text, and the search click listener passes whatever mLocateBaseInfo holds to onSearchClick.

Take an example. A suggestion with key "Park Road" is picked, and the reverse geocode succeeds. The field shows "Park Road", the button is enabled and getLocateBaseInfo returns that place. The user then types " 5". Under the present lines the location is still the "Park Road" one, the button is still enabled, and a search click reports it. The same happens when the host clears the field with getEditText().setText("") or puts an address in with setText(address), as the road state screen does. The old location stays attached to text it was never found for.

The second weakness is timing. itemClickListener fires the geocode and sets the text, and the result comes back later through MyGeoListener. If the user keeps typing, or picks a second suggestion, the first lookup's reverse result still lands. It replaces mLocateBaseInfo, enables the button and calls onGetLocateSuccess for text that is no longer in the field. A RESULT_OK from the map can be overwritten the same way by a lookup that was already running.

The third gap is the Enter case in the key listener. It sets flag to false and does nothing else. A user who types a complete address and presses Enter gets no location, because only suggestion picks ever start a geocode.

I want one rule to cover all three: a location belongs to the exact text it was resolved for. I keep two strings. mResolvedText is the field text the current mLocateBaseInfo stands for. mPendingText is the field text a running lookup was started for. The text watcher compares the new content with mResolvedText whenever a location is stored. Any difference calls a small invalidateLocation, which nulls both the location and mResolvedText and disables the search button. The geocode callbacks start by checking that mPendingText is non-null and still equals the field text. If it does not, the result is dropped without a callback.

I considered clearing the location only from the delete-key path, since onContentTextDelete already fires there. That misses typed characters, pasted text and the host's own setText calls. The watcher sees all of them, so it is the right place. I also considered tagging each request, but the callbacks probably carry nothing to match them by. Comparing against the text the lookup was started for is what the component can actually check. Its one blind spot is two overlapping lookups where the later one's text is in the field when the earlier result arrives. That is rare and far narrower than today, where every late result wins.

Ordering matters in two places. In onActivityResult the location is assigned and then setText(hint) runs the watcher synchronously. So mResolvedText must be set to the joined city, district and street string before setText, or the watcher would drop the location it was just given. There I also null mPendingText, so a lookup still in flight cannot overwrite the map's choice. In itemClickListener I now set the text first and start the lookup afterwards, with mPendingText set to the text actually in the field. Setting the key lets the watcher drop any older location, and the lookup is then tied to the key. The geocode is asynchronous, so starting it a moment later changes nothing for the user. The geocode call itself is unchanged and still uses city "" and the address info as the address.

For Enter, the key listener reacts on ACTION_DOWN, like the delete case does. It dismisses the dropdown and calls a public resolveCurrentText. That method geocodes the field text trimmed of surrounding spaces, with the untrimmed text recorded as pending. It returns false and sends nothing in three cases: the trimmed text is shorter than two characters, matching the suggestion threshold; a location already exists for exactly this text; or a lookup for this text is already running. Hosts can call it too, for example before a submit, and the outcome arrives through the usual callbacks. The listener still returns false, so the view keeps its own Enter handling.

Because typed addresses can now fail at the first step, onGetGeoCodeResult gets an else branch. It clears mPendingText and calls onGetLocateFaild, as the reverse step already does on failure. A suggestion whose address cannot be geocoded now also produces onGetLocateFaild instead of silence. That is a difference callers will notice, and I think they want it. onGetReverseGeoCodeResult takes the pending text into a local variable and clears the field before branching. On success it records that text as mResolvedText, and the rest of the filling, logging, enabling and success callback stays as it is.

Take a second example. The user types "Station Street" and presses Enter. Under the present lines nothing is requested and getLocateBaseInfo stays null. Under the new lines a geocode for "Station Street" starts with mPendingText "Station Street". If both steps succeed while the field is unchanged, mLocateBaseInfo is filled, mResolvedText becomes "Station Street", the button is enabled and onGetLocateSuccess fires. If the user types "Station Street 2" before the reverse result comes back, the result is discarded and no callback fires. If the forward geocode fails, onGetLocateFaild fires with the request code.

Some edge cases. A lookup still running when the text is edited is not cancelled; its result is simply ignored when it arrives. If the user edits back to the pending text before the result comes, it is accepted, which is correct because the text matches again. The host's setText("") and setText(address) now drop the stored location, so getLocateBaseInfo returns null afterwards. That is exactly what the task asks for. Those calls still compile and still put their text into the field. The OnGetLocateBaseInfo interface stays as it is, since the road state activity implements it and a new method would break that. Hosts learn of a dropped location from the disabled button or from getLocateBaseInfo.

Several comments become false and need fixing: the file header, the note on the initially disabled search button, the MyGeoListener description, the "fresh object replaces" remark, the note that mLocateBaseInfo stays null only until the first success, and the itemClickListener description of the order between geocode and setText.

A test should pin down several behaviours. After a pick resolves, one more typed character nulls getLocateBaseInfo and disables the button. A RESULT_OK fill keeps its location through its own setText. A reverse result arriving after the text changed produces no callback. Enter on a one-character field sends nothing. Enter on already-resolved text sends nothing. A failed forward geocode reports onGetLocateFaild with the request code.

@@ -4,8 +4,12 @@
  * suggestions, which refill the dropdown adapter. Picking a suggestion geocodes its address, then
  * reverse-geocodes the coordinates into a LocateBaseInfo, which enables the search button and goes
  * to the OnGetLocateBaseInfo callback along with the request code. A location can also arrive
- * through onActivityResult, which fills the field without starting a new suggestion request. Call
- * destory when the host is done, because it releases both search objects.
+ * through onActivityResult, which fills the field without starting a new suggestion request.
+ * Pressing Enter geocodes the typed text the same way, so an address need not come from a
+ * suggestion. A location belongs to the exact text it was found for: any other text in the field
+ * drops it and disables the search button again, and a lookup whose text has changed since it was
+ * started is discarded when its result arrives. Call destory when the host is done, because it
+ * releases both search objects.
  */
 package com.selritra.soj.view;
 
@@ -82,6 +86,18 @@
 	 */
 	private boolean isShowSelectPoint;
 
+	/**
+	 * The field text that mLocateBaseInfo was resolved for. While the field holds exactly this text
+	 * the location stays valid; the text watcher drops the location for any other text.
+	 */
+	private String mResolvedText;
+
+	/**
+	 * The field text a running geocode was started for, or null when no lookup is running. Results
+	 * are only accepted while the field still holds this text.
+	 */
+	private String mPendingText;
+
 	private OnGetLocateBaseInfo mOnGetLocateBaseInfo;
 
 	/**
@@ -116,7 +132,8 @@
 
 	private void setupViews() {
 		// The search button starts hidden, and below it is also disabled; it is enabled only once
-		// a location has been obtained.
+		// a location has been obtained, and disabled again whenever that location is dropped
+		// because the field text changed.
 		setSearchGone();
 		mSuggestionSearch.setOnGetSuggestionResultListener(new MyGetSuggestionListener());
 
@@ -141,6 +158,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				// A stored location only stands for the text it was resolved for; typing, deleting
+				// or a setText from the host with other text makes it stale, so it is dropped and
+				// the search button is disabled until a new lookup succeeds.
+				if (mLocateBaseInfo != null && !content.equals(mResolvedText)) {
+					invalidateLocation();
+				}
 				// Example: typing one character sends nothing, and the second character sends a
 				// suggestion request with the whole text as keyword; a change just after an
 				// activity result, or one made while suggestion search is turned off, sends
@@ -174,6 +197,13 @@
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 					flag = false;
+					// Enter resolves whatever has been typed, so an address that was never picked
+					// from the suggestions can still produce a location. As with delete, only
+					// ACTION_DOWN counts, so one press starts at most one lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mContent.dismissDropDown();
+						resolveCurrentText();
+					}
 					break;
 				default:
 					break;
@@ -215,6 +245,11 @@
 			// Field text is the plain joined string, e.g. city "A", district "B" and street "C"
 			// give "ABC".
 			String hint = mLocateBaseInfo.city + mLocateBaseInfo.district + mLocateBaseInfo.street;
+			// Recorded before setText, which runs the text watcher synchronously, so the watcher
+			// sees the field match the new location and keeps it. A lookup still running is
+			// abandoned, so its late result cannot overwrite the location chosen here.
+			mResolvedText = hint;
+			mPendingText = null;
 			mContent.setText(hint);
 			// Puts the cursor after the inserted text so the user can keep typing at the end.
 			mContent.setSelection(mContent.getText().length());
@@ -233,26 +268,41 @@
 
 	/**
 	 * Two-step lookup: a successful forward geocode feeds its coordinates into a reverse geocode,
-	 * and the reverse result's address parts fill the LocateBaseInfo.
+	 * and the reverse result's address parts fill the LocateBaseInfo. Each step first checks that
+	 * the field still holds the text the lookup was started for; if the user has typed on or the
+	 * location was set from an activity result meanwhile, the result is dropped without a callback.
 	 */
 	class MyGeoListener implements OnGetGeoCoderResultListener {
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (!isPendingLookupCurrent())
+				return;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(new LatLng(result.getLocation().latitude,
 						result.getLocation().longitude)));
+			} else {
+				// An address that cannot be geocoded, typed or picked, is reported like a failed
+				// reverse lookup, so the host learns that no location will follow.
+				mPendingText = null;
+				if (mOnGetLocateBaseInfo != null)
+					mOnGetLocateBaseInfo.onGetLocateFaild(mRequestCode);
 			}
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (!isPendingLookupCurrent())
+				return;
+			String resolvedText = mPendingText;
+			mPendingText = null;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				ReverseGeoCodeResult.AddressComponent ac = result.getAddressDetail();
 
 				// A fresh object replaces the previous one each time, so getLocateBaseInfo returns
-				// the latest successful lookup.
+				// the latest successful lookup whose text is still in the field.
 				mLocateBaseInfo = new LocateBaseInfo();
+				mResolvedText = resolvedText;
 
 				mLocateBaseInfo.lng = result.getLocation().longitude;
 				mLocateBaseInfo.lat = result.getLocation().latitude;
@@ -310,12 +360,33 @@
 	}
 
 	/**
-	 * Stays null until the first successful reverse geocode or RESULT_OK activity result.
+	 * Null until a successful reverse geocode or RESULT_OK activity result, and null again as soon
+	 * as the field holds text other than mResolvedText.
 	 */
 	private LocateBaseInfo mLocateBaseInfo;
 
 	public LocateBaseInfo getLocateBaseInfo() {
 		return mLocateBaseInfo;
+	}
+
+	/**
+	 * Geocodes whatever the field holds, for addresses typed without picking a suggestion; Enter
+	 * calls this too. The outcome arrives through onGetLocateSuccess or onGetLocateFaild, as for a
+	 * picked suggestion. Returns false without a request when the text, ignoring surrounding
+	 * spaces, is shorter than two characters, already has a location, or is already being looked
+	 * up.
+	 */
+	public boolean resolveCurrentText() {
+		String content = mContent.getText().toString();
+		String address = content.trim();
+		if (address.length() < 2)
+			return false;
+		if (mLocateBaseInfo != null && content.equals(mResolvedText))
+			return false;
+		if (content.equals(mPendingText))
+			return false;
+		startLookup(content, address);
+		return true;
 	}
 
 	/**
@@ -407,20 +478,48 @@
 	}
 
 	/**
-	 * The geocode finishes asynchronously in MyGeoListener, while the text is set at once.
-	 * Suggestion search is off around setText because setText runs the text watcher synchronously,
-	 * so the chosen key does not trigger a fresh suggestion request.
+	 * The text is set at once and the geocode is started right after it, finishing asynchronously
+	 * in MyGeoListener. Suggestion search is off around setText because setText runs the text
+	 * watcher synchronously, so the chosen key does not trigger a fresh suggestion request; the
+	 * same watcher drops any location that belonged to the previous text.
 	 */
 	@Override
 	public void itemClickListener(String addressInfo, String key) {
-		mGeoCoder.geocode((new GeoCodeOption().city("").address(addressInfo)));
-
 		setUseSuggestionSearch(false);
 		mContent.setText(key);
 		mContent.setSelection(mContent.getText().length());
 
 		mContent.dismissDropDown();
 		setUseSuggestionSearch(true);
+
+		// Started after setText so the lookup is tied to the text now in the field.
+		startLookup(mContent.getText().toString(), addressInfo);
+	}
+
+	/**
+	 * Starts the two-step lookup for address and remembers fieldText, the field text the result
+	 * will belong to.
+	 */
+	private void startLookup(String fieldText, String address) {
+		mPendingText = fieldText;
+		mGeoCoder.geocode((new GeoCodeOption().city("").address(address)));
+	}
+
+	/**
+	 * True while a lookup is running and the field still holds the text it was started for.
+	 */
+	private boolean isPendingLookupCurrent() {
+		return mPendingText != null && mPendingText.equals(mContent.getText().toString());
+	}
+
+	/**
+	 * Drops a location that no longer matches the field text and disables the search button, so a
+	 * search click cannot report a place the user has typed away from.
+	 */
+	private void invalidateLocation() {
+		mLocateBaseInfo = null;
+		mResolvedText = null;
+		mSearchBtn.setEnabled(false);
 	}
 
 	private SelectPositionAdapter mAutoCompleteAdapter;
